When the wrapped ListenableFuture finishes early (it is set, fails, or is cancelled directly rather than through this wrapper), the scheduled task behind it stays queued and still runs later. Meanwhile getDelay keeps reporting time left on a future that is already done, and ordering against other Delayed values follows that stale delay. Once the delegate completes in any way, the scheduled work should be withdrawn. A cancel(true) request should still interrupt that work. A finished future should report no remaining delay and sort as due now. The value returned by cancel must stay what it is today.

Today the wrapper ties the two futures together in one place only: cancel. It asks the delegate to cancel and, only if the delegate agrees, cancels scheduledFuture with the same flag. Every other way the delegate can finish leaves the scheduled task untouched. That includes a value being set, an exception, or someone cancelling the public `delegate` field directly. The header comment says so, and so does the remark in getDelay about time still showing after completion. Work that nobody needs any more stays in the executor's queue and runs at its scheduled time. A periodic task would keep repeating.

The cause is that the link lives only in the cancel path. The delegate is a ListenableFuture, so it can tell me when it completes, whatever the cause. I want to register a completion listener on the delegate in the constructor. It runs on the completing thread through MoreExecutors.directExecutor(), which comes from the same Guava library the class already extends. That listener cancels the scheduled task if it is not already done. If the delegate is already finished when the wrapper is built, the listener runs immediately, before the constructor returns. Both final fields are assigned before the registration, so the early call is safe.

The subtle part is the interrupt flag. With a direct executor, the delegate runs its listeners inside delegate.cancel. So on cancel(true) the listener would cancel scheduledFuture with false before the existing explicit call could pass true, and that later call would then find the task already cancelled. The interrupt request would be lost. To avoid that, cancel records the request in a volatile field before it calls cancelDelegate, and the listener reads it. I only ever set the field to true and never reset it. That way a concurrent cancel(false) cannot downgrade an interrupt another caller asked for. Once the delegate has completed, the field no longer matters, because the listener has already run. A delegate cancelled directly, without going through the wrapper, leads to a non-interrupting cancel of the scheduled task. That is the conservative choice, since the wrapper cannot know what the caller wanted.

I still keep an explicit cancellation after a successful cancelDelegate. It goes through the same helper, which skips a task that is already done, so running it twice does no harm. It covers a delegate whose listener machinery does not run listeners synchronously during cancel. The return value of cancel is still the delegate's answer, so callers get false exactly when they got false before.

The other option the code suggests is to leave completion alone and only patch getDelay. That would make the delay look right while the real problem stays: the queued work keeps running. Cancelling from inside get or isDone would be worse, since it depends on someone polling. A listener is what ListenableFuture is built for.

Once the scheduled task can be cancelled with time still on its clock, scheduledFuture.getDelay stops meaning anything useful. So getDelay returns 0 as soon as the delegate is done and only defers to scheduledFuture while the delegate is pending. compareTo currently hands the comparison to scheduledFuture. For anything that is not the executor's own task type it probably falls back to comparing delays, but it would use the scheduled task's delay, not the wrapper's. I want ordering to match what getDelay reports. compareTo therefore compares getDelay(NANOSECONDS) of both sides with Long.compare, and returns 0 when the argument is this very object. The cast to Delayed stays, so a non-Delayed argument still throws ClassCastException, and the comment there keeps saying so.

An example: a wrapper whose scheduled task has a 10 second delay and whose delegate gets its value immediately. Under the present lines, getDelay(SECONDS) still reports about 9 or 10, the task is still queued, and it will fire. Under the new lines, the listener cancels the task as the value is set, getDelay reports 0, and no task fires. Now compare that wrapper with another pending one at 5 seconds. Today the result is positive, because 10 seconds beats 5. After the change it is negative, because 0 comes before 5.

A second example: cancel(true) on a pending wrapper whose scheduled task is running. Today the scheduled task is cancelled with interruption after the delegate accepts. After the change, the flag is set first and the listener cancels the scheduled task with true inside the delegate's cancel. The later explicit call sees the task done and does nothing. The interruption is the same and the return value is true as before.

Some edge cases. If the scheduled task itself completes the delegate, the listener runs while that task is still running and cancels it without interruption. For a one-shot task that only marks it cancelled, and its side effects have already happened. For a periodic task it stops the repetition, which is what I want. cancelDelegate is public. Calling it directly now also withdraws the scheduled task through the listener, using whatever interrupt choice has been recorded. That is a change a caller would notice. The header comment is rewritten, because it currently says a finished future leaves its scheduled task alone, which will no longer be true.

Tests should pin down several things. Setting the delegate cancels a pending scheduled task. Building a wrapper over an already-done delegate cancels the task at once. cancel(true) reaches the scheduled task with interruption. cancel on a finished delegate still returns false. getDelay is 0 after completion. compareTo orders a finished wrapper before a pending one, returns 0 against itself, and still throws ClassCastException for a non-Delayed argument.

@@ -1,14 +1,16 @@
 /*
  * Wraps two futures: the ListenableFuture `delegate` supplies the result, the done and cancelled
- * state and the listeners, while `scheduledFuture` supplies the remaining delay and the ordering
- * against other Delayed values. A cancel request goes to the delegate first and reaches the
- * scheduled task only when the delegate accepts it, so a future that has already finished leaves
- * its scheduled task alone.
+ * state and the listeners, while `scheduledFuture` supplies the remaining delay while the delegate
+ * is still pending. Once the delegate completes in any way (a result, a failure or a cancellation,
+ * whether through this wrapper or not) the scheduled task is cancelled, so a finished future never
+ * leaves work queued behind it, and the wrapper then reports no remaining delay. A cancel request
+ * still goes to the delegate first; its answer is the value returned to the caller.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ForwardingListenableFuture;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
@@ -21,20 +23,43 @@
 public final class DelegatingScheduledFuture extends ForwardingListenableFuture implements ScheduledFuture, ListenableFuture, Future {
     public final ListenableFuture delegate;
     public final ScheduledFuture scheduledFuture;
+    // Set by cancel(boolean) before the delegate is cancelled, so the completion listener passes the
+    // caller's interrupt choice on to the scheduled task. Only ever set to true.
+    private volatile boolean interruptOnCancel;
 
     public DelegatingScheduledFuture(ListenableFuture delegate, ScheduledFuture scheduledFuture) {
         this.delegate = delegate;
         this.scheduledFuture = scheduledFuture;
+        // Runs on the thread that completes the delegate; if the delegate is already done it runs
+        // at once, before the constructor returns.
+        delegate.addListener(new Runnable() {
+            @Override
+            public void run() {
+                cancelScheduledTask();
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    private void cancelScheduledTask() {
+        if (!this.scheduledFuture.isDone()) {
+            this.scheduledFuture.cancel(this.interruptOnCancel);
+        }
     }
 
     @Override
     public final boolean cancel(boolean z) {
+        // Recorded first: when the delegate accepts, its completion listener cancels the scheduled
+        // task with the same interrupt choice.
+        if (z) {
+            this.interruptOnCancel = true;
+        }
         // The delegate's answer is also the return value, so callers see false whenever the
         // delegate was already done or cancelled.
         boolean cancelDelegate = cancelDelegate(z);
-        // The scheduled task is only cancelled once the delegate accepted the cancellation.
+        // Normally the listener has already cancelled the scheduled task; this covers a delegate
+        // that does not run its listeners during cancel.
         if (cancelDelegate) {
-            this.scheduledFuture.cancel(z);
+            cancelScheduledTask();
         }
         return cancelDelegate;
     }
@@ -46,8 +71,12 @@
     @Override
     public final int compareTo(Object obj) {
         // The argument is cast to Delayed, so comparing with an object that is not Delayed throws
-        // ClassCastException.
-        return this.scheduledFuture.compareTo((Delayed) obj);
+        // ClassCastException. Ordering follows getDelay, so a finished future sorts as due now.
+        Delayed other = (Delayed) obj;
+        if (other == this) {
+            return 0;
+        }
+        return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
     }
 
     @Override
@@ -62,8 +91,11 @@
 
     @Override
     public final long getDelay(TimeUnit timeUnit) {
-        // The delay comes only from the scheduled task, so it can still show time left after the
-        // delegate has completed.
+        // A completed delegate has nothing left to wait for, even if its scheduled task was
+        // cancelled with time still on its clock; otherwise the scheduled task supplies the delay.
+        if (this.delegate.isDone()) {
+            return 0L;
+        }
         return this.scheduledFuture.getDelay(timeUnit);
     }
 
